The system readings report how much memory a device has, but nothing about how much of it is free. A device with plenty of memory that is nearly exhausted looks the same as an idle one, so the total alone says little about current conditions.

Please make three more memory readings available: free memory, in the same gigabyte text as the total; the share of memory in use, as a fraction from 0 to 1, with no value when the total is unknown; and whether the system considers itself low on memory. The existing total must read exactly as today.

getTotalMemory creates an ActivityManager.MemoryInfo, lets the activity manager fill it, and then uses a single field, totalMem. The platform writes availMem and lowMemory into that same object in the same call, and both are thrown away when the function returns. So the gap is not a matter of access: the service is already fetched and the query is already made, but only the one figure that never changes while the device runs gets out.

The total cannot stand in for the others. Take a device with 8,000,000,000 bytes in total. With 2,000,000,000 bytes free, or with 7,000,000,000 free, the present lines give the same text, because only totalMem enters the division. With the new readings the first case gives a usage of 0.75 and the second 0.125, and the free amount appears as its own gigabyte text. The total stays the same string in both cases, which is right, since it answers a different question.

I want the free amount formatted precisely like the total, so that the two can be compared side by side. Copying the String.format call would work today, but the two copies could drift apart in precision, unit or locale. I therefore move the formatting into one private helper that takes a byte count, keeping the "%.2f GB" pattern, Locale.US and the division by DeviceInfo.gigabytes as they stand. The remark about the dot as decimal separator belongs with that call, so it moves there too. Filling the MemoryInfo becomes a second private helper, placed beside the lazy services because it is really a thin wrapper over one of them.

The share in use could be left for callers to work out, but all they would have is two rounded strings. Parsing those back into numbers loses precision, and the two strings would come from separate queries, between which the free amount can move. Computing the fraction here from one MemoryInfo avoids both problems. I return a Float between 0 and 1 rather than a percentage because the volume reading next to it already divides a current value by a maximum in the same way.

The low-memory flag deserves its own reader instead of a cut-off applied to that fraction. The system has its own threshold for when it starts treating memory as scarce, and a number chosen here would only be a guess that disagrees with it on some devices. Passing lowMemory through unchanged keeps the answer the platform's own.

The case to be careful about is a missing activity manager. The safe call then leaves the MemoryInfo untouched, so all its numbers are zero and the flag is false. The total already reads "0.00 GB" in that case, and the free amount follows suit. The flag comes out as false, a plain default. The fraction is different: zero divided by zero as floats is NaN, which would travel on silently and turn into odd text, while a plain 0 would claim that no memory is in use. I return null when totalMem is not above zero, so an unknown share stays recognisable as unknown. The comment at the top says each reader falls back to a default, so it has to mention null as well.

Nothing that exists changes for callers. getTotalMemory keeps its name, return type and result, and the new readers take no parameters, so the Java mapper that turns these readings into data objects still compiles as it is. Sending the new values onward would be a separate step there, and I leave it out.

Tests should pin down the total's text first, including its "0.00 GB" fallback, since its body is being rearranged. After that, a stubbed activity manager with 8,000,000,000 total and 2,000,000,000 free should give 0.75, and with all of it free should give 0. A missing manager should give null for the share, "0.00 GB" for the free amount and false for the flag. Running the formatting check under a default locale with a decimal comma would confirm that both texts keep the dot.

@@ -1,7 +1,8 @@
 /*
- * Gathers assorted system readings: screen size and orientation, memory, media volume, power
- * saving, brightness and boot time. The power, activity and audio services are fetched lazily and
- * may be null, in which case each reader falls back to a default instead of failing.
+ * Gathers assorted system readings: screen size and orientation, memory size and load, media
+ * volume, power saving, brightness and boot time. The power, activity and audio services are
+ * fetched lazily and may be null, in which case each reader falls back to a default or to null
+ * instead of failing.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -35,6 +36,13 @@
         ContextCompat.getSystemService(application, AudioManager::class.java)
     }
 
+    // Without an activity manager every field keeps its initial value: zero, or false for lowMemory
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val mi = ActivityManager.MemoryInfo()
+        activityManager?.getMemoryInfo(mi)
+        return mi
+    }
+
 
     fun getDisplayMetrics(): DisplayMetrics {
         return Resources.getSystem().displayMetrics
@@ -50,13 +58,32 @@
 
 
     /**
-     * Without an activity manager the memory info stays zero, so this returns 0.00 GB. Locale.US
-     * keeps the dot as the decimal separator.
+     * Without an activity manager the memory info stays zero, so this returns 0.00 GB.
      */
     fun getTotalMemory(): String {
-        val mi = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(mi)
-        return String.format(Locale.US, "%.2f GB", mi.totalMem / DeviceInfo.gigabytes.toDouble())
+        return formatGigabytes(readMemoryInfo().totalMem)
+    }
+
+    /**
+     * Memory that is free at the moment, in the same format as the total and with the same
+     * 0.00 GB fallback.
+     */
+    fun getAvailableMemory(): String {
+        return formatGigabytes(readMemoryInfo().availMem)
+    }
+
+    /**
+     * Share of the total memory in use, so 2 of 8 GB free gives 0.75. An unknown total gives null.
+     */
+    fun getMemoryUsage(): Float? {
+        val mi = readMemoryInfo()
+        if (mi.totalMem <= 0L) return null
+        return (mi.totalMem - mi.availMem) / mi.totalMem.toFloat()
+    }
+
+    // The system's own verdict, based on its own threshold
+    fun isLowMemory(): Boolean {
+        return readMemoryInfo().lowMemory
     }
 
 
@@ -107,4 +134,9 @@
         }
     }
 
+    // Locale.US keeps the dot as the decimal separator
+    private fun formatGigabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.2f GB", bytes / DeviceInfo.gigabytes.toDouble())
+    }
+
 }
